A dropdown opened where there is little room beside its control ends up on top of that control or runs past the bottom of the screen. It also keeps its first position when its content later grows or shrinks. Popups should stay beside their anchor and on screen, also when the content changes height. Tall content should be limited to the free height, with grid rows scrollable. Callers should be able to supply a background through setOppositeBackground that allows a switch to the roomier side; without it the popup keeps its side. Where hardly any room exists, a small usable height matters more than leaving the anchor uncovered. Popups that fit today must look the same.

The vertical placement in createDialog has two branches. For BOTTOM, y is the anchor's top minus the measured height minus the arrow length, clamped at 0. For every other gravity, y is the anchor's bottom plus the arrow length, with no clamp, as the comment there says. The only limit on the height is the full screen height given to the measure call, which takes no notice of where the anchor sits.

The clamp at 0 hides the problem in the first branch more than it solves it. Take a screen 1080 px high, a density of 2 px per dp, an arrow length of 8 dp, and an anchor at y 400 that is 96 px high. A popup 600 px tall asked to sit above gets max(0, 400 - 600 - 16), so 0. It then covers 0 to 600, and the anchor at 400 to 496 lies underneath it.

The second branch fails differently. With the same screen and arrow, an anchor at y 900 and a popup 300 px tall, y is 900 + 96 + 16, so 1012, and the popup would end at 1312, which is 232 px past the bottom. Whatever the window manager then does with such a request, the builder has asked for a position that cannot be honoured next to the anchor.

There is a third weakness in the same lines. The height is measured once, y is derived from it, and the window height is WRAP_CONTENT with a top-left gravity. If the content grows while the popup is open above its anchor, the window grows downwards over the control. If it shrinks, a gap opens. Suggestion and recipient popups are built on an adapter, so their row count can probably change while they are open.

I want one model for all of this. The anchor gives two edges: the line where a popup above must end, and the line where a popup below must start, each already one arrow length away from the anchor. The room above is the first edge itself, since the screen starts at 0, and the room below is the screen height minus the second edge. Side, height limit and y all follow from these numbers.

Changing sides cannot simply happen for everybody. The background is a drawable chosen by the caller, and the arrow parameters exist because that drawable probably has an arrow pointing at the anchor. Moved to the other side with the same drawable, the arrow would point away. So the switch depends on a second drawable given through setOppositeBackground, and a popup with no such drawable stays where the caller put it. Someone whose background has no arrow can pass the same resource twice.

The switch also needs a reason: the popup must be taller than the room on the requested side, and the other side must offer strictly more room. With equal room nothing is gained, so the caller's choice stands. In the first example the edges are 384 and 512, and the room is 384 above and 568 below. With an opposite background the 600 px popup goes below, is limited to 568, and runs from 512 to 1080. Without one it stays above, is limited to 384, and runs from 0 to 384, so the anchor is free in both cases.

For the limit itself, the obvious route is a fixed window height when the content is too tall. I reject it because a list that later loses rows would leave an empty area in a window of fixed height. A small frame around the content that caps its own measured height lets the window stay at WRAP_CONTENT and still follow shrinking content. The frame passes the width through and adds no margins, so a popup that fits is measured at the same size as today.

A limit can become absurd. An anchor at the very top with a popup asked to go above leaves no room at all, and capping to that would produce an invisible window. I therefore set a floor of 96 dp, about two rows of touch size, and let y be clamped to the screen when the floor wins. In the second example, without an opposite background, the room below is 68 px, the limit becomes 192 px, and y is min(1012, 888), so 888. That overlaps the anchor but is entirely on screen. With an opposite background the popup goes above, from 584 to 884.

The two backgrounds may carry different padding, as nine-patch drawables do, so after the side is settled the frame has to be measured again. The second measuring also applies the limit, which means the width and height used for x and y are the final ones. The first measuring only serves to choose the side. The horizontal alignment code keeps its formulas and just receives the final width.

To follow later height changes, I listen for layout changes on the frame and recompute y for the side already chosen. The listener remembers the height for which the position was last computed, starting with the measured one. The first layout therefore normally does nothing, and a caller that adjusted the window after creation is not overruled by it. The move is posted, because setting window attributes asks for another layout and should not do so from inside the current one. I keep the side fixed while the popup is open; a popup that jumps across its control as rows arrive would be worse than one that scrolls.

A capped height is only acceptable when the hidden part can be reached. The list popups hold a ListView, which scrolls on its own. The grid does not, so it goes into a ScrollView, and that outer view becomes the content that receives the background, which keeps the arrow in place while rows move. With full width, the exact width passes through both containers to the grid. A single view handed to the autosize builder is used as it is, so if it is too tall and cannot scroll, its end is cut at the limit; the class comment should say so, since wrapping a foreign view could clash with scrolling of its own.

Existing callers keep compiling, because setters are only gained and the create signatures stay. The details card, the external controls and the list popups see a difference only when the requested side is too small or the content changes height while open. One thing I still have to check is whether any caller walks up from its content view to a particular parent, as there is now a frame in between. The screen height is still taken from the display metrics, so an open keyboard counts as free room, as it does now.

A test should pin the window attributes for the two examples with and without an opposite background, a popup that fits on each side with the same x and y as before, and an anchor at y 0 with BOTTOM, which must yield the floor height and y 0. Another should open a short list above an anchor, add rows, and expect the bottom edge to stay one arrow length above the anchor until the limit is reached. For the grid, a case with more rows than fit should show that the last row can be scrolled into view.

@@ -2,7 +2,8 @@
  * Builds popup dialogs anchored to video controls. Each builder collects its settings through
  * chained setters. Its create method then builds the content: a list, a grid of control rows, or a
  * given view. It passes that content to the shared createDialog, which measures it and places an
- * undimmed window, closed by an outside touch, next to the anchor. The grid builder also binds
+ * undimmed window, closed by an outside touch, next to the anchor, within the height that is free
+ * there. The grid builder makes its rows scroll when they do not fit. It also binds
  * each row's ButtonController to its inflated button, and unbinds them when the dialog window
  * detaches. Builders keep their state between calls, so the settings given before create are the
  * ones it uses.
@@ -22,9 +23,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.lanneria.android.client.R;
 import com.lanneria.android.client.ui.fragment.video.ButtonController;
@@ -36,7 +39,9 @@
 /**
  * Builders of the popups that hang from a control. The popup is a dialog placed next to its
  * anchor: gravity names the popup side that points to the anchor (BOTTOM puts it above the anchor,
- * TOP below it), and the alignment (LEFT, RIGHT, or centred) lines it up with the anchor.
+ * TOP below it), and the alignment (LEFT, RIGHT, or centred) lines it up with the anchor. A popup
+ * too tall for its side is limited to the room there, or moves to the roomier side if it has a
+ * background for it.
  */
 public final class ControlsDropdown {
 
@@ -55,6 +60,16 @@
         @DrawableRes
         private int background;
         /**
+         * Zero means that the popup never leaves the side its gravity asks for.
+         */
+        @DrawableRes
+        private int oppositeBackground;
+        /**
+         * The popup may always take this height, about two rows of touch size, even if it then
+         * overlaps the anchor.
+         */
+        private static final int MIN_HEIGHT_DP = 96;
+        /**
          * Both stay zero unless set, which puts the popup flush against the anchor's edge.
          */
         private int arrowOffsetDp, arrowSizeDp;
@@ -76,6 +91,16 @@
         }
 
         /**
+         * Background for the side opposite to the gravity, with its arrow pointing the other way.
+         * Setting it allows the popup to move to that side when it does not fit on its own side
+         * and the other one has more room.
+         */
+        public B setOppositeBackground(@DrawableRes int oppositeBackground) {
+            this.oppositeBackground = oppositeBackground;
+            return (B) this;
+        }
+
+        /**
          * Distance of the arrow from the aligned edge, and the arrow's length, in dp; the popup
          * is shifted by both so the arrow points at the anchor.
          */
@@ -90,9 +115,41 @@
             return (B) this;
         }
 
+        private void measurePopup(View popup, int screenWidth, int screenHeight) {
+            int popupWidth = width == ViewGroup.LayoutParams.MATCH_PARENT ? screenWidth : width;
+            // Example: the default WRAP_CONTENT (-2) is not positive, so the width is measured
+            // AT_MOST the screen width. MATCH_PARENT was turned into screenWidth and is measured
+            // EXACTLY. The height is always capped by the screen height.
+            popup.measure(popupWidth > 0 ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+                            : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        }
+
+        /**
+         * Tells whether the popup goes above the anchor. The requested side wins unless the popup
+         * is too tall for it, the other side has more room, and there is a background for it.
+         */
+        private boolean isPlacedAbove(boolean requestedAbove, int height, int roomAbove, int roomBelow) {
+            int requestedRoom = requestedAbove ? roomAbove : roomBelow;
+            int oppositeRoom = requestedAbove ? roomBelow : roomAbove;
+            boolean switchSide = oppositeBackground != 0 && height > requestedRoom && oppositeRoom > requestedRoom;
+            return switchSide != requestedAbove;
+        }
+
+        /**
+         * The popup's top. It touches the edge of its side, and leaves it only to stay on screen
+         * when the minimum height is more than the room there.
+         */
+        private static int getPopupTop(boolean above, int edgeAbove, int edgeBelow, int height, int screenHeight) {
+            if (above) {
+                return Math.max(0, edgeAbove - height);
+            }
+            return Math.max(0, Math.min(edgeBelow, screenHeight - height));
+        }
+
         /**
          * Measures the content itself because the window is not laid out yet, and x and y need its
-         * size.
+         * size. The first measuring chooses the side, the second one gives the final size there.
          */
         Dialog createDialog(View content, View anchor, int gravity, int alignment) {
             final Dialog dialog = new Dialog(context);
@@ -102,7 +159,9 @@
             if (background != 0) {
                 content.setBackgroundResource(background);
             }
-            dialog.setContentView(content);
+            final PopupFrame frame = new PopupFrame(context);
+            frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.setContentView(frame);
             Window window = dialog.getWindow();
             // A transparent window background means only the content's own background is drawn.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -110,19 +169,8 @@
 
             float dip = AndroidUtils.getPixelsInDip(context);
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            int popupWidth = width;
-            if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                popupWidth = screenWidth;
-            }
-            // Example: the default WRAP_CONTENT (-2) is not positive, so the width is measured
-            // AT_MOST the screen width. MATCH_PARENT was turned into screenWidth and is measured
-            // EXACTLY. The height is always capped by the screen height.
-            content.measure(popupWidth > 0 ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
-                            : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
-            int measuredWidth = content.getMeasuredWidth();
-            int measuredHeight = content.getMeasuredHeight();
+            final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            measurePopup(frame, screenWidth, screenHeight);
 
             int[] location = new int[2];
             // The window gravity is TOP|LEFT, so the x and y set below are offsets from the
@@ -130,6 +178,21 @@
             anchor.getLocationOnScreen(location);
             int arrowOffset = (int) (arrowOffsetDp * dip);
             int arrowSize = (int) (arrowSizeDp * dip);
+            // Where a popup above the anchor ends and one below it starts, one arrow length away.
+            // The screen starts at 0, so edgeAbove is also the room above.
+            final int edgeAbove = location[1] - arrowSize;
+            final int edgeBelow = location[1] + anchor.getHeight() + arrowSize;
+            int roomBelow = screenHeight - edgeBelow;
+            boolean requestedAbove = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            final boolean above = isPlacedAbove(requestedAbove, frame.getMeasuredHeight(), edgeAbove, roomBelow);
+            if (above != requestedAbove) {
+                content.setBackgroundResource(oppositeBackground);
+            }
+            frame.setMaxHeight(Math.max(above ? edgeAbove : roomBelow, (int) (MIN_HEIGHT_DP * dip)));
+            // Measured again because the other background may have other paddings, and the height
+            // is limited only now.
+            measurePopup(frame, screenWidth, screenHeight);
+            int measuredWidth = frame.getMeasuredWidth();
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.TOP | Gravity.LEFT;
             // MATCH_PARENT is passed on as is so the window fills the width; otherwise the
@@ -154,18 +217,66 @@
             // Keeps the popup on screen horizontally; when it is wider than the screen the min
             // goes negative and the max pins it at 0.
             params.x = Math.max(0, Math.min(params.x, screenWidth - measuredWidth));
-            // BOTTOM puts the popup's bottom edge one arrow length above the anchor, clamped to
-            // the top of the screen. Any other gravity puts it one arrow length below the anchor,
-            // with no clamp at the bottom.
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-                params.y = Math.max(0, location[1] - measuredHeight - arrowSize);
-            } else {
-                params.y = location[1] + anchor.getHeight() + arrowSize;
-            }
+            params.y = getPopupTop(above, edgeAbove, edgeBelow, frame.getMeasuredHeight(), screenHeight);
             // The changed position and size take effect only once the attributes are set back on
             // the window.
             window.setAttributes(params);
+
+            // The window wraps its content, so it grows and shrinks at its bottom edge. A popup
+            // above the anchor has to move then to keep that edge in place.
+            frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                private int placedHeight = frame.getMeasuredHeight();
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == placedHeight) {
+                        return;
+                    }
+                    placedHeight = bottom - top;
+                    final int y = getPopupTop(above, edgeAbove, edgeBelow, placedHeight, screenHeight);
+                    // Posted: moving the window asks for a new layout, which must not start
+                    // inside this one.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            WindowManager.LayoutParams current = dialog.getWindow().getAttributes();
+                            if (current.y != y) {
+                                current.y = y;
+                                dialog.getWindow().setAttributes(current);
+                            }
+                        }
+                    });
+                }
+            });
             return dialog;
+        }
+    }
+
+    /**
+     * Holds the content of a popup and keeps it within the height that is free beside the anchor,
+     * while the window itself goes on wrapping its content.
+     */
+    private static class PopupFrame extends FrameLayout {
+        private int maxHeight = Integer.MAX_VALUE;
+
+        PopupFrame(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = maxHeight;
+            // An unspecified height carries no size to compare with.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         }
     }
 
@@ -267,7 +378,11 @@
                 // also span the screen.
                 setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             }
-            final Dialog dialog = createDialog(grid, anchor, gravity, Gravity.CENTER_HORIZONTAL);
+            // A grid cannot scroll by itself, and its height may be limited. The background goes to
+            // the scrolling view, so the arrow stays in place while the rows move.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(grid);
+            final Dialog dialog = createDialog(scrollView, anchor, gravity, Gravity.CENTER_HORIZONTAL);
             for (final Row row : rows) {
                 if (row.dismissOnClick) {
                     // One listener per row, kept in the row so the detach handler removes exactly
@@ -328,7 +443,8 @@
     }
 
     /**
-     * Popup around one given view, sized to it.
+     * Popup around one given view, sized to it. A view taller than the height allowed beside the
+     * anchor is cut there, unless it scrolls by itself.
      */
     public static class AutosizeViewDialogBuilder extends Builder<AutosizeViewDialogBuilder> {
         private View view;
